When the server turns down a circuit list request with a JSON answer that explains why, the player is only told about a connection error. Show the server's own explanation in that case, so that a refusal is not mistaken for a network problem.

The success callback for circuit lists hands the whole answer to parseCircuits and treats any exception as a failed connection: it logs the exception and passes the jdp_ConnexionError text to the handler. That is right for a damaged list, but a refusal written as JSON takes the same path, because JSON is not XML and the parser rejects it. The server has been reached and may have said what is wrong, yet its text is dropped. Searches and the list of a user's own games ask for such lists, so both probably end up with the same misleading error.

I look for the refusal only after the list parse has failed. Testing the first character or the content type beforehand would put a new decision in front of every good answer, whereas the catch block is reached only when there is no usable list. The handler still gets a null result and an error string, so callers have nothing to adapt. I read "res" and "message" as the pair for refusals; the login and rating answers probably follow the same convention, and that the list service does too still has to be checked against the server.

Take the answer {"res":0,"message":"Unknown application"}. Today parseCircuits throws and the handler receives the connexion error; afterwards it receives "Unknown application". Take a list cut off after its first opening tag: today it gives the connexion error, and it still does, since reading it as JSON throws as well and the fallback text is returned.

The remaining cases should stay on the fallback too: a refusal without "message", JSON without "res", JSON with "res" equal to 1 but no list, and an HTML page from a proxy. An empty "message" is passed on as an empty string, which I accept because the server chose it. A test should pin down the refusal with a message, the refusal without one and the truncated list, and should check that the handler is called exactly once each time and that a valid list still arrives with a null error.

@@ -129,7 +129,7 @@
 				}
 				catch (Exception e) {
 					Debug.error("JDP_WEBSERVICE", "circuit list " + e);
-					handler.result(null, Settings.getString("jdp_ConnexionError"));
+					handler.result(null, circuitListError(responseText));
 					return;
 				}
 				handler.result(circuits, null);
@@ -226,6 +226,23 @@
 		return listHandler.circuits;
 	}
 
+	/**
+	 * The error for an answer that is no circuit list: the server's "message" if it refused the
+	 * request in JSON ("res" other than 1), else the connexion error.
+	 */
+	private static String circuitListError(String responseText) {
+		String connexionError = Settings.getString("jdp_ConnexionError");
+		try {
+			JSONObject json = new JSONObject(responseText);
+			if (json.getInt("res") != 1)
+				return json.optString("message", connexionError);
+		}
+		catch (Exception e) {
+			// Not a JSON refusal either, e.g. a truncated list.
+		}
+		return connexionError;
+	}
+
 	private static class CircuitListHandler extends DefaultHandler {
 		ArrayList<CircuitShort> circuits = new ArrayList<CircuitShort>();
 		private ArrayList<XMLParsable> parsed = new ArrayList<XMLParsable>();
